The readers and marshallers for the me query's types (Me, MePermission and the MeData wrapper) pick each response field by its position in the class's fields array. Reordering that array, or inserting a field into it, silently makes a value land in the wrong place, such as an id read into username, and nothing fails to build. Callers can also change what the readers use by writing into the array that responseFields() returns. Each field should be referred to by name so reads and writes cannot drift from the declared selection. The query, the values read and the exposed field lists must stay the same.

Each of the three data classes declares a private static fields array of ResponseField objects and exposes it through a public static responseFields(). The marshallers use the array directly: fields[0], fields[1] and so on in MePermission and Me, and the qualified MeQuery.Me.fields[3] and MeQuery.MeData.fields[0] for the nested objects. The readers go through the public accessor instead, with responseFields()[0] up to responseFields()[3]. All of this works as long as the order of each array matches the positions hard-coded in two other places in the same class.

The file's own comments keep warning about that coupling. The header says array order, reads and writes must stay in step. The comment on the MePermission array lists which index is which. The one on the Me array explains that index 2 is the id stored in userId and index 3 is the permission object. The QUERY_DOCUMENT comment asks that the selection match the arrays "by the order the readers expect". When a rule has to be stated this many times, it is a trap for whoever touches these classes next.

The failure is quiet. Say someone moves the id entry in Me's array ahead of username so the array matches the document order differently. MeReader would then call readString(responseFields()[1]) and get the id, and readString(responseFields()[2]) would return the username. Both are strings, so the types give no warning. For a response with __typename "User", username "ana" and id "42", the result would be Me("User", "42", "ana", …), and the marshaller would write the swapped values back under the swapped field names. Nothing throws.

There is a second, smaller route to the same result. responseFields() returns the live array, not a copy, and the readers index into whatever that call returns. Code anywhere in the program that assigns into MeQuery.Me.responseFields()[1] changes which field MeReader reads. I don't want to change what responseFields() returns, because the library or other code may probably rely on getting these ResponseField objects in this order. I do want the reading and writing paths to stop depending on it.

My plan is to give every field its own private static final ResponseField constant in the class that owns it: the typename and two flags in MePermission, the typename, username, id and permission in Me, and the single me field in MeData. The readers and marshallers then name the constant they mean. Each fields array is built from those same constants in the same order it has today, so responseFields() keeps returning three, four and one entries with identical names, types and optional flags.

I considered two other options. One keeps the indices but adds named int constants for them, like an index of the id field. That still ties the reader to the array layout, so a reorder only moves the bug. The other builds the query document from the arrays so the selection and the arrays can never disagree. That changes how the text sent to the server is produced, and any mistake there would alter the document and break the link to OPERATION_ID, which is probably the identifier the server knows this document by. Named field objects fix the real weakness, the reliance on position, and leave the document string alone.

Declaration order matters for static initialization. The constants have to come before the fields array in each class. A simple-name reference to a static field declared later is an illegal forward reference and would not compile. A qualified one would compile but read null during class initialization. Placing each constant above its array avoids both. Inside the anonymous marshallers and the nested reader classes, an unqualified name such as TYPENAME_FIELD resolves to the enclosing data class's constant. MeReader sits inside Me and MePermissionReader inside MePermission, so each sees its own class's typename constant and not the other's. Where the existing code uses a qualified form, MeQuery.Me.fields[3] and MeQuery.MeData.fields[0], I keep that style and write MeQuery.Me.PERMISSION_FIELD and MeQuery.MeData.ME_FIELD.

The order of reads and writes stays exactly as it is now. MePermissionReader still reads __typename, then isTickerHidden, then isPopupStoreAllowed. MeReader still reads __typename, username, id and then the permission object through MePermissionFieldReader.instance. The marshallers write in the same sequence. If the library's reader is sensitive to call order in any way, nothing changes for it. If it looks fields up by name, nothing changes either.

Null handling is untouched. The permission object is still written as a null object when getPermission() returns null, and me likewise in MeData's marshaller. The casts around readObject stay. A null __typename still reaches the constructors and fails in Intrinsics.checkNotNullParameter, whose message names the parameter "__typename". The flags stay nullable, and a null flag in the response still comes back as null.

Using the earlier example, a response with __typename "User", username "ana", id "42" and a null permission gives Me("User", "ana", "42", null) both today and afterwards. A permission object with __typename "Permission", isTickerHidden true and isPopupStoreAllowed absent gives MePermission("Permission", true, null) in both cases. The difference appears only under a change to an array. If a maintainer later reorders Me's array, today's reader swaps username and id, while the new reader still reads username into username and id into userId. If outside code writes into the array from responseFields(), the readers and marshallers are no longer affected.

Several comments become false and need fixing. The header's sentence about selecting by index and keeping array order in step goes. It now says that readers and marshallers refer to named field constants, and that each array is built from those constants. The QUERY_DOCUMENT comment should still require the selection to match by name, but no longer claims the readers expect an order. The comment above each array changes from an index map to a note that the array only serves responseFields(). The comment in MePermissionReader says it "reads in array order". That is no longer the mechanism, so it should simply state the sequence it reads in.

No name that other code relies on changes. MeData.reader, Me.reader and MePermission.reader keep their types and instances, so MeDataMapper, MeFieldReader and MePermissionFieldReader still get the same reader objects. FacebookUserMapper still builds a MeQuery and receives a MeData. The public getters, constructors, equals, hashCode and toString are all untouched, and so are the query document, operation id, name and variables.

A test should pin down three things. First, responseFields() for each class returns the same field names, in the same order and with the same optional flags as before. Second, reading a mocked response through MeData.reader produces the expected Me and MePermission values, including null permission and null flags. Third, the result of reading does not change after a test overwrites an entry of the array returned by Me.responseFields(). That third check fails against today's code and passes afterwards, which shows the readers no longer depend on the array.

A round trip is also worth covering. Marshal a MeData through its marshaller into a recording writer, then check that each value is written under the ResponseField with the matching name. That catches any constant attached to the wrong getter in the marshallers.

@@ -3,8 +3,9 @@
  * id, the name "me" and empty variables. A response enters through MeDataMapper, and MeData.reader
  * reads the nullable me object through MeFieldReader and Me.reader. That reader takes __typename,
  * username, id and the nullable permission object, the last through MePermissionFieldReader and
- * MePermission.reader. Each reader and marshaller selects fields by index in its class's fields
- * array, so array order, reads and writes must stay in step. The data classes hold final fields,
+ * MePermission.reader. Each reader and marshaller refers to its fields through named field
+ * constants, and each class's fields array is built from those same constants, so reads, writes
+ * and the exposed field list cannot drift apart by position. The data classes hold final fields,
  * and their equals and hashCode cover every field.
  */
 package com.ralvozo.koolive.graphql;
@@ -31,8 +32,9 @@
       "0e821ccee79274710d55d41e63b01a05a0f49827a451e0b13ed1ecefdab98c83";
 
   /**
-   * Minified once at class load. The fields selected here must match the fields arrays of Me and
-   * MePermission, by name and by the order the readers expect.
+   * Minified once at class load. The fields selected here must match, by name, the fields declared
+   * by Me and MePermission; the readers look each field up through its own constant rather than
+   * by position.
    */
   private static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
       "query me {\n"
@@ -104,13 +106,32 @@
    */
   public static final class MePermission {
     /**
-     * Index 0 is __typename, declared non-optional; indices 1 and 2 are the optional flags, in the
-     * order that MePermissionReader and marshaller() use.
+     * The non-optional __typename, written first by marshaller() and read first by
+     * MePermissionReader.
+     */
+    private static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, null);
+
+    /**
+     * The optional isTickerHidden flag; a null value in the response stays null.
+     */
+    private static final ResponseField IS_TICKER_HIDDEN_FIELD =
+        ResponseField.forBoolean("isTickerHidden", "isTickerHidden", null, true, null);
+
+    /**
+     * The optional isPopupStoreAllowed flag; a null value in the response stays null.
+     */
+    private static final ResponseField IS_POPUP_STORE_ALLOWED_FIELD =
+        ResponseField.forBoolean("isPopupStoreAllowed", "isPopupStoreAllowed", null, true, null);
+
+    /**
+     * The same three fields in selection order, for responseFields(). MePermissionReader and
+     * marshaller() use the named fields above, not positions in this array.
      */
     private static final ResponseField[] fields = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forBoolean("isTickerHidden", "isTickerHidden", null, true, null),
-      ResponseField.forBoolean("isPopupStoreAllowed", "isPopupStoreAllowed", null, true, null)
+      TYPENAME_FIELD,
+      IS_TICKER_HIDDEN_FIELD,
+      IS_POPUP_STORE_ALLOWED_FIELD
     };
 
     public static final ResponseField[] responseFields() {
@@ -148,9 +169,9 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(fields[0], getTypename());
-          writer.writeBoolean(fields[1], getIsTickerHidden());
-          writer.writeBoolean(fields[2], getIsPopupStoreAllowed());
+          writer.writeString(TYPENAME_FIELD, getTypename());
+          writer.writeBoolean(IS_TICKER_HIDDEN_FIELD, getIsTickerHidden());
+          writer.writeBoolean(IS_POPUP_STORE_ALLOWED_FIELD, getIsPopupStoreAllowed());
         }
       };
     }
@@ -193,10 +214,10 @@
 
       public final MePermission read(ResponseReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // Reads in array order; a null flag in the response comes back as null.
-        String typename = reader.readString(responseFields()[0]);
-        Boolean isTickerHidden = reader.readBoolean(responseFields()[1]);
-        Boolean isPopupStoreAllowed = reader.readBoolean(responseFields()[2]);
+        // Reads __typename and then the two flags; a null flag in the response comes back as null.
+        String typename = reader.readString(TYPENAME_FIELD);
+        Boolean isTickerHidden = reader.readBoolean(IS_TICKER_HIDDEN_FIELD);
+        Boolean isPopupStoreAllowed = reader.readBoolean(IS_POPUP_STORE_ALLOWED_FIELD);
         return new MePermission(typename, isTickerHidden, isPopupStoreAllowed);
       }
     }
@@ -210,14 +231,38 @@
    */
   public static final class Me {
     /**
-     * Index 2 is the response's id, kept in userId, and index 3 is the nested permission object.
-     * MeReader and marshaller() select fields by these indices.
+     * The non-optional __typename of the me object.
+     */
+    private static final ResponseField TYPENAME_FIELD =
+        ResponseField.forString("__typename", "__typename", null, false, null);
+
+    /**
+     * The optional username.
+     */
+    private static final ResponseField USERNAME_FIELD =
+        ResponseField.forString("username", "username", null, true, null);
+
+    /**
+     * The response's optional id, kept in userId.
+     */
+    private static final ResponseField ID_FIELD =
+        ResponseField.forString("id", "id", null, true, null);
+
+    /**
+     * The optional nested permission object, read through MePermissionFieldReader.
+     */
+    private static final ResponseField PERMISSION_FIELD =
+        ResponseField.forObject("permission", "permission", null, true, null);
+
+    /**
+     * The same four fields in selection order, for responseFields(). MeReader and marshaller()
+     * use the named fields above, not positions in this array.
      */
     private static final ResponseField[] fields = new ResponseField[] {
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forString("username", "username", null, true, null),
-      ResponseField.forString("id", "id", null, true, null),
-      ResponseField.forObject("permission", "permission", null, true, null)
+      TYPENAME_FIELD,
+      USERNAME_FIELD,
+      ID_FIELD,
+      PERMISSION_FIELD
     };
 
     public static final ResponseField[] responseFields() {
@@ -264,11 +309,11 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(fields[0], getTypename());
-          writer.writeString(fields[1], getUsername());
-          writer.writeString(fields[2], getUserId());
+          writer.writeString(TYPENAME_FIELD, getTypename());
+          writer.writeString(USERNAME_FIELD, getUsername());
+          writer.writeString(ID_FIELD, getUserId());
           // A null permission is written as a null object instead of calling its marshaller.
-          ResponseField field = MeQuery.Me.fields[3];
+          ResponseField field = MeQuery.Me.PERMISSION_FIELD;
           MePermission permission = MeQuery.Me.this.getPermission();
           writer.writeObject(field, permission != null ? permission.marshaller() : null);
         }
@@ -312,12 +357,12 @@
 
       public final Me read(ResponseReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        String typename = reader.readString(responseFields()[0]);
-        String username = reader.readString(responseFields()[1]);
-        String userId = reader.readString(responseFields()[2]);
+        String typename = reader.readString(TYPENAME_FIELD);
+        String username = reader.readString(USERNAME_FIELD);
+        String userId = reader.readString(ID_FIELD);
         // readObject hands MePermissionFieldReader the nested permission object, read through
         // MePermission.reader, and the result is cast back to MePermission.
-        MePermission permission = (MePermission) reader.readObject(responseFields()[3], MePermissionFieldReader.instance);
+        MePermission permission = (MePermission) reader.readObject(PERMISSION_FIELD, MePermissionFieldReader.instance);
         return new Me(typename, username, userId, permission);
       }
     }
@@ -329,8 +374,15 @@
     /**
      * A single optional me field with no arguments, so a null me is allowed.
      */
+    private static final ResponseField ME_FIELD =
+        ResponseField.forObject("me", "me", null, true, null);
+
+    /**
+     * The me field alone, for responseFields(). MeDataReader and marshaller() use ME_FIELD
+     * directly.
+     */
     private static final ResponseField[] fields = new ResponseField[] {
-      ResponseField.forObject("me", "me", null, true, null)
+      ME_FIELD
     };
 
     public static final ResponseField[] responseFields() {
@@ -348,7 +400,7 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          ResponseField field = MeQuery.MeData.fields[0];
+          ResponseField field = MeQuery.MeData.ME_FIELD;
           Me me = MeQuery.MeData.this.getMe();
           // A null me is written as a null object and no marshaller is called.
           writer.writeObject(field, me != null ? me.marshaller() : null);
@@ -395,7 +447,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         // readObject hands MeFieldReader the nested me object. The result is cast to Me and
         // wrapped even when it is null.
-        Me me = (Me) reader.readObject(responseFields()[0], MeFieldReader.instance);
+        Me me = (Me) reader.readObject(ME_FIELD, MeFieldReader.instance);
         return new MeData(me);
       }
     }
